The log-off flow in SettingActionHandler is hard to follow. Its steps are known only by the bare codes 0, 1 and 2, and each step starts the next by constructing another handler with a different number and passing it an untyped value. A wrong number still compiles and silently runs some other step. Please make the steps readable by name and let the flow move between them with proper types, without extra handler instances. Existing callers that pass integer codes or call invoke must keep working, and what the user sees must stay the same.

SettingActionHandler is a function-typed callback whose invoke method switches on actionType. Code 1 prepares the log-off confirmation dialog, code 0 dismisses that dialog and starts the request, and code 2 reacts to the result. The remaining branch is an else, which handles the environment switch. The numbers carry no meaning at the place where they are used, and only the comments say which number stands for which step.

The greater awkwardness is how the three log-off steps are connected. The dialog branch builds SettingActionHandler(logOffActivity, 0) and calls it from the click listener of tvDialogMessageCancel. The code-0 branch then builds SettingActionHandler(logOffActivity, 2) and feeds it every value that the LiveData emits. What is really a plain sequence of two function calls therefore goes through two further instances of the same class.

Each of those hops also discards type information. Inside the click listener the value is already the builder's dialog, yet it goes through invoke as Any? and is cast back with value as Dialog?. The activity is already a LogOffActivity local, but it is stored as a BaseDataBindActivity<*> and cast again in the next step. The compiler cannot check any of this, so a mismatch would only surface as a ClassCastException at run time.

The else branch makes a wrong number worse. If somebody typed 4 where 2 is meant, the code would compile, and invoke would try to cast the log-off screen to EnvironmentSwitchActivity. If somebody swapped 0 and 2, a Dialog would be cast to Boolean?. Neither error is visible when reading the constructor call, because 0, 2 and 4 look equally plausible there.

I want the two later steps to be private functions with real parameter types. startLogOff takes a LogOffActivity and a Dialog?, and finishLogOff takes a LogOffActivity and a Boolean?. The dialog's listener calls the first directly, and the LiveData observer calls the second directly. The flow then reads in the order in which it runs, and no internal transition depends on a number any more.

The integer constructor has to stay. LogOffActivity creates the handler with code 1 and EnvironmentSwitchActivity creates it with code 3, and another caller casts an object to SettingActionHandler and invokes it with a builder's dialog. For that reason invoke keeps branches for 0 and 2 as well, and they delegate to the new functions. Dropping those branches because the class itself no longer needs them would send such a call into the else branch.

For the codes I choose const val integers in a companion object over an enum or a sealed hierarchy. An enum would change the constructor's parameter type and break both activities unless I also added a second constructor that maps integers. Constants give the when branches readable labels, keep the values 0, 1, 2 and 3 exactly as they are, and can be adopted by the activities later without any urgency.

I leave the environment case under else. Giving code 3 a strict branch and rejecting everything else would be tidier, but today any code outside 0 to 2 applies the environment, and this work has no reason to alter that. A constant for 3 and a short comment above else make the usual code explicit, while the comment also says that other codes arrive there.

Splitting the handler into one class per step would be another option. It would remove the when altogether, but the activities would have to change in the same move, and the cast to SettingActionHandler would stop matching. Private functions inside the existing class give most of the benefit, since the public surface only gains the constants.

Take a confirmed log-off as an example. At present the screen's code-1 handler shows the dialog and creates a code-0 handler. A click passes builder.dialog to that handler, which dismisses the dialog and creates a code-2 handler, and an emitted true reaches that third instance. With the new code the same click calls startLogOff(logOffActivity, builder.dialog), and true reaches finishLogOff. One instance takes part instead of three, and the effects come in the same order.

Now take an emitted false or null. At present the code-2 branch compares result == true and does nothing otherwise. In finishLogOff the check becomes an early return on result != true, so false and null both leave the user on the screen just as before. For true, the sequence remains stopping the recording, writing the log line, deleting the push alias when driver info exists, clearing the session, opening the login route and finishing the activity.

The moment at which builder.dialog is read matters. The listener is set before builder.create() is called, so the dialog may well not exist at that point. I keep the read inside the lambda, where it happens at click time, and startLogOff still accepts null through its safe call. The dismiss-only button gets the same treatment: its onConfirm lambda merely forwards to dismiss, so the listener can do that itself.

One cast remains on purpose. The present code casts the emitted value to Boolean? inside the code-2 branch, and I do not want to assume that the LiveData returned by logOff declares a Boolean type. I therefore cast at the observer, where the value enters the typed part of the flow. If logOff probably does declare Boolean, the cast is merely redundant and can go once that has been checked.

A test should pin down the compatible entry points as well as the new path. Invoking code 0 with a dialog should dismiss it before logOff is called, and invoking code 0 with null should still start the request. Code 2 with false or null should not clear the session, while true should clear it, navigate and finish in that order. Finally, clicking tvDialogMessageCancel should start exactly one request, and clicking tvDialogMessageConfirm should start none. The comments that describe chaining by new instances have to change too, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Acts as a function-typed callback whose behaviour is fixed by an integer code given at
  * construction. Code 1 builds and shows the log-off confirmation dialog, code 0 dismisses it and
  * starts the log-off request, code 2 handles that request's result, and any other code applies the
- * environment picked on the switch screen. The steps chain by creating new instances: code 1 wires
- * a dialog button to a code-0 handler, and code 0 forwards each LiveData emission to a code-2
- * handler. Each branch casts the activity, so codes 0 to 2 need a LogOffActivity and any other
- * code needs an EnvironmentSwitchActivity.
+ * environment picked on the switch screen. The log-off steps chain through private functions: the
+ * dialog button calls the step behind code 0, which passes each LiveData emission to the step
+ * behind code 2, so one instance carries the whole flow. invoke still accepts every code directly.
+ * Each branch casts the activity, so codes 0 to 2 need a LogOffActivity and any other code needs
+ * an EnvironmentSwitchActivity.
  */
 package com.valroren.user.setting
 
@@ -29,31 +30,22 @@
 import com.valroren.user.databinding.ActivityEnvironmentSwitchBinding
 import com.valroren.user.info.viewmodel.UserViewModel
 
-// Callbacks of the log-off screen and the environment switch screen, chosen by actionType.
+// Callbacks of the log-off screen and the environment switch screen, chosen by actionType, which
+// is one of the ACTION_ codes in the companion object.
 class SettingActionHandler(private val activity: BaseDataBindActivity<*>, private val actionType: Int) : (Any?) -> Unit {
 
     /**
-     * The meaning of value depends on actionType: a Dialog for 0, a Boolean result for 2, and it
-     * is ignored for 1 and every other code.
+     * The meaning of value depends on actionType: a Dialog for [ACTION_START_LOG_OFF], a Boolean
+     * result for [ACTION_FINISH_LOG_OFF], and it is ignored for every other code.
      */
     override fun invoke(value: Any?) {
         when (actionType) {
-            0 -> {
-                val dialog = value as Dialog?
-                val logOffActivity = activity as LogOffActivity
-                // The safe call tolerates a null dialog, and the dialog closes before the request
-                // starts, so its outcome is handled only by the code-2 handler.
-                dialog?.dismiss()
-                // Each value emitted by the LiveData that logOff returns goes to this code-2
-                // handler, which is bound to the same activity.
-                val onResult = SettingActionHandler(logOffActivity, 2)
-                (logOffActivity.mViewModel as UserViewModel).logOff().observe(logOffActivity) { onResult(it) }
-            }
+            ACTION_START_LOG_OFF -> startLogOff(activity as LogOffActivity, value as Dialog?)
 
             // The view ids are swapped relative to their labels: tvDialogMessageConfirm shows the
             // cancel text and only dismisses, while tvDialogMessageCancel shows the confirm text
             // and goes on to log off.
-            1 -> {
+            ACTION_SHOW_LOG_OFF_DIALOG -> {
                 val logOffActivity = activity as LogOffActivity
                 val builder = LogOffDialog.Builder(logOffActivity)
                 val title = logOffActivity.getText(com.valroren.user.R.string.setting_account_logoff)
@@ -76,39 +68,16 @@
                 val confirmText = logOffActivity.getResString(com.valroren.common.R.string.default_confirm)
                 binding.tvDialogMessageCancel.text = confirmText
                 binding.slCancel.visibility = if (confirmText.isEmpty()) View.GONE else View.VISIBLE
-                val onCancel = SettingActionHandler(logOffActivity, 0)
                 // builder.dialog is read inside the lambda when the click happens, not when the
                 // listener is set up.
-                binding.tvDialogMessageCancel.setOnDebouncedClickListener { onCancel(builder.dialog) }
-                val onConfirm = { dialog: Dialog? -> dialog?.dismiss() }
-                binding.tvDialogMessageConfirm.setOnDebouncedClickListener { onConfirm(builder.dialog) }
+                binding.tvDialogMessageCancel.setOnDebouncedClickListener { startLogOff(logOffActivity, builder.dialog) }
+                binding.tvDialogMessageConfirm.setOnDebouncedClickListener { builder.dialog?.dismiss() }
                 builder.create().show()
             }
 
-            2 -> {
-                val result = value as Boolean?
-                val logOffActivity = activity as LogOffActivity
-                // A null or false result does nothing, and the user stays on the log-off screen.
-                if (result == true) {
-                    // Recording is stopped before the push alias and the session are cleared.
-                    MainServiceProvider.mainService.stopRecording(logOffActivity)
-                    LogUtil.log("\u6ce8\u9500\u8d26\u53f7\u8c03\u7528\u505c\u6b62\u5f55\u97f3\u63a5\u53e3")
-                    val driverInfo = UserServiceProvider.getDriverInfo()
-                    if (driverInfo != null) {
-                        // Removes the push alias of type "uuid" that matches the driver's uuid,
-                        // and the callback ignores the outcome. This is skipped when there is no
-                        // driver info.
-                        PushAgent.getInstance(logOffActivity)
-                            .deleteAlias(driverInfo.uuid, "uuid") { _, _ -> }
-                    }
-                    // The order is: clear the session, open the login route, then close this
-                    // screen.
-                    UserServiceProvider.logout()
-                    ARouter.getInstance().build("/login/activity/login").navigation()
-                    logOffActivity.finish()
-                }
-            }
+            ACTION_FINISH_LOG_OFF -> finishLogOff(activity as LogOffActivity, value as Boolean?)
 
+            // Normally ACTION_APPLY_ENVIRONMENT, but any code not named above ends up here too.
             else -> {
                 val switchActivity = activity as EnvironmentSwitchActivity
                 // The checked radio button decides the environment. When nothing is checked, or
@@ -144,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * Closes the confirmation dialog, if there is one, and then sends the log-off request. Each
+     * value emitted by the LiveData that logOff returns goes to [finishLogOff].
+     */
+    private fun startLogOff(logOffActivity: LogOffActivity, dialog: Dialog?) {
+        dialog?.dismiss()
+        (logOffActivity.mViewModel as UserViewModel).logOff().observe(logOffActivity) { result ->
+            finishLogOff(logOffActivity, result as Boolean?)
+        }
+    }
+
+    /** Ends the session after a successful request and leaves for the login screen. */
+    private fun finishLogOff(logOffActivity: LogOffActivity, result: Boolean?) {
+        // A null or false result does nothing, and the user stays on the log-off screen.
+        if (result != true) return
+        // Recording is stopped before the push alias and the session are cleared.
+        MainServiceProvider.mainService.stopRecording(logOffActivity)
+        LogUtil.log("\u6ce8\u9500\u8d26\u53f7\u8c03\u7528\u505c\u6b62\u5f55\u97f3\u63a5\u53e3")
+        val driverInfo = UserServiceProvider.getDriverInfo()
+        if (driverInfo != null) {
+            // Removes the push alias of type "uuid" that matches the driver's uuid, and the
+            // callback ignores the outcome. This is skipped when there is no driver info.
+            PushAgent.getInstance(logOffActivity)
+                .deleteAlias(driverInfo.uuid, "uuid") { _, _ -> }
+        }
+        // The order is: clear the session, open the login route, then close this screen.
+        UserServiceProvider.logout()
+        ARouter.getInstance().build("/login/activity/login").navigation()
+        logOffActivity.finish()
+    }
+
+    // The values are fixed, because callers may pass them as plain integers.
+    companion object {
+        const val ACTION_START_LOG_OFF = 0
+        const val ACTION_SHOW_LOG_OFF_DIALOG = 1
+        const val ACTION_FINISH_LOG_OFF = 2
+        const val ACTION_APPLY_ENVIRONMENT = 3
+    }
 }
